The scenario analyser accepts whatever the container properties document contains. Entries without a name or type, property entries without a name, and repeated names are passed on silently and only cause trouble in later build steps. A binary credential value that is not valid Base64 stops the analysis halfway, with a bare decoder error, after the scenario has already been added. Before anything is added, the analyser should check the document, report every problem with the element and entry it concerns, and refuse the scenario as a whole. Authors can then fix all problems in one pass.

Today analyzeScenarioFile loads the properties document and throws only if it is null. It reads the scenario name from the root element's name attribute and adds a ScenarioContainerConfiguration to the configuration. Then it fills that scenario, first from landscapeEntry elements and then from credentialEntry elements. Each of these calls addElementConfiguration with the entry's name and type attributes. For each nested entry it adds a property with the entry's name and value. Nothing along the way looks at whether those attributes exist. getAttribute returns an empty string for a missing attribute, so a landscapeEntry without a type becomes an element configuration with type "". An entry without a name becomes a property with an empty name. Neither produces any message.

The one failure the current code can hit while filling is in analyzeCredential. When an entry has binary="true" and the binary mode is not BASE64, the value goes through Base64.getDecoder().decode. An invalid value throws IllegalArgumentException. The comment beside the call already admits that this ends the analysis of the scenario. The comment in analyzeScenarioFile admits the other half: the scenario is added before it is filled, so it stays in the configuration partly filled. Landscape entries are in, some credential entries are in, and the rest are missing. The message the user sees is the decoder's own text. It says which character is illegal but not which credential or entry holds it.

Take a credential entry named db with an entry password, binary="true" and value "ab$c". With a non-BASE64 mode, the scenario and all its landscape elements are added, and the decode of "ab$c" then throws an illegal-character error for '$'. With BASE64 mode the same value passes straight through as the property value and nothing complains. The broken data only surfaces whenever something downstream tries to decode it. I want the same document to be rejected in both modes, with a line like "credentialEntry #1 'db', entry #1 'password': binary value is not valid Base64 (...)". The configuration should stay untouched.

The cause is that reading and checking are mixed together, and only one check exists, at the point of use. I can see two ways forward. I could add checks inside analyzeLandscapeEntries and analyzeCredential and throw at the first problem. That still leaves a partial scenario behind and still reports one problem per run. The other way is a separate validation pass over the parsed document that runs before addScenarioConfiguration. It collects messages instead of throwing, so the user sees every problem at once. Nothing reaches the configuration unless the document is clean. I take the second approach. The document is already fully parsed in memory, so a second walk costs nothing worth mentioning.

The validation walks the same node lists the analysis uses. It calls getElementsByTagName for landscapeEntry and credentialEntry on the document, and getElementsByTagName for entry on each element. That keeps the two passes in agreement about which nodes count. If I validated direct children only while the analysis picks up descendants at any depth, a nested entry could be analysed without ever being checked. Changing the depth rule is a separate question, and I leave it out here.

The checks follow directly from what the analysis consumes. The root element needs a non-empty name, because that becomes the scenario name. Every landscapeEntry and credentialEntry needs a non-empty name and type, because those are the two arguments to addElementConfiguration. Every entry needs a non-empty name, because that becomes the property name. I treat a name made only of whitespace as missing, since it is useless as an identifier. For credential entries marked binary="true", the value must decode with the same Base64.getDecoder() the analysis uses. I catch the IllegalArgumentException and record its message.

I run the Base64 check whatever the binary mode is. In BASE64 mode the analysis never decodes, but the value is still declared binary and will presumably be decoded by whatever consumes it later. Rejecting it here is the earlier and clearer failure. This is a real behaviour change for BASE64 mode, and it is intended. Landscape entries get no binary check, because the analysis keeps their values as text whatever the attribute says.

I also reject duplicate names at two levels. One is two elements of the same kind with the same name within one scenario. The other is two entries with the same name inside one element. What addElementConfiguration and addProperty do with a repeated name still has to be checked. Either outcome, a silent overwrite or two same-named items, leaves it unclear which value the image ends up with. I keep the element check per kind, so a landscapeEntry and a credentialEntry may share a name as they can today.

Each message needs a location the author can find in the XML. Because names may be missing, I build locations from the kind, the 1-based position in its node list, and the name when there is one. Examples are "landscapeEntry #2 'db'" and "credentialEntry #1 'db', entry #3 'password'". For a missing name the quoted part is simply left off. Take a landscapeEntry named db with no type attribute that is the first in the document. Today it yields an element configuration of type "". With the new pass it yields "landscapeEntry #1 'db': attribute 'type' is missing or empty." and the scenario is not added.

For reporting, analyzeScenarioFile prints one header line naming the file and the problem count, then prints each problem indented. It then throws IllegalStateException. That is the exception this method already throws when the document cannot be read, and ScenarioHandler catches and reports it. The only caller creates the analyser, asks isApplicable and then calls analyzeScenarioFile. Its call shape does not change, and clean documents produce exactly the configuration they produce today. For a bad Base64 value the exception type changes from IllegalArgumentException to IllegalStateException. The reporting path is then the same as for an unreadable file, which I consider an improvement worth naming.

Several comments become false and need mending. The header comment describing the flow of analyzeScenarioFile now gains a validation step. The javadoc of analyzeScenarioFile must say that validation failures throw too, and that nothing is added in that case. The comment in analyzeCredential about decoding ending the analysis no longer holds, because the value has already passed the same decoder. The comment about the scenario staying in the configuration if filling throws should now say that validation has already run, so filling is not expected to throw.

Structurally I keep validateContainerProperties next to loadContainerProperties, since the two belong together in the read path. It returns a list so the caller decides how to report. Element-level and entry-level checks go into two helpers near the end of the class, and a boolean tells credential from landscape handling. A single helper with a kind flag avoids a third copy of the loop that analyzeLandscapeEntries and analyzeCredential already duplicate. I do not merge those two analysis methods here, because that would be a separate cleanup. New imports are ArrayList, List, HashSet and Set from java.util.

A test should check several cases. A clean document gives the same scenario, element and property order as before. A document with a missing root name, a missing type, a nameless entry and a bad binary value reports all four problems in one exception. The configuration then has no scenario added. A credential with binary="true" and a bad value is rejected in BASE64 mode as well. A landscapeEntry with binary="true" and a non-Base64 value is still accepted. Duplicate entry names inside one element are reported, while the same name used once by a landscapeEntry and once by a credentialEntry is not.

@@ -3,9 +3,11 @@
  * property entries of a ContainerConfiguration. Names ending in psc are read as plain zip files,
  * and names ending in psx are first decrypted in memory through the licensing client. isApplicable
  * and loadContainerProperties each open the archive anew and scan for the entry
- * container/properties. analyzeScenarioFile parses that XML, adds one scenario named after the
- * root element, and fills it with landscape entries followed by credential entries. Binary
- * credential values are decoded here so a later build step can write them as files.
+ * container/properties. analyzeScenarioFile parses that XML and checks it for missing names and
+ * types, repeated names and invalid binary values, reporting every problem before refusing the
+ * scenario. A valid document adds one scenario named after the root element, filled with landscape
+ * entries followed by credential entries. Binary credential values are decoded here so a later
+ * build step can write them as files.
  */
 package de.ixvarex.cloud.tool.imagecompiler.command.handler;
 
@@ -23,7 +25,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,6 +100,26 @@
             
         }
         return null;
+    }
+
+    /**
+     * Checks the properties document before anything is added to the configuration and returns
+     * one message for each problem found. An empty list means the document can be analysed. The
+     * same node lists are walked as in the analysis, so both passes agree on what is read.
+     */
+    private List<String> validateContainerProperties(Document containerProperties) {
+
+        List<String> problems = new ArrayList<>();
+
+        Element root = containerProperties.getDocumentElement();
+        if (root.getAttribute("name").trim().isEmpty()) {
+            problems.add("Root element <" + root.getTagName() + "> has no scenario name.");
+        }
+
+        validateElementEntries(containerProperties.getElementsByTagName("landscapeEntry"), false, problems);
+        validateElementEntries(containerProperties.getElementsByTagName("credentialEntry"), true, problems);
+
+        return problems;
     }
 
     
@@ -126,9 +152,9 @@
                     containerProp.setPropertyDescription(landscapeProp.getAttribute("description"));
                     // Missing attributes read as empty strings, so only an explicit binary="true"
                     // counts. In BASE64 mode the encoded value stays as the property value.
-                    // Otherwise the decoded bytes are attached as file data, and an invalid Base64
-                    // value throws IllegalArgumentException, which ends the analysis of this
-                    // scenario.
+                    // Otherwise the decoded bytes are attached as file data. The value has already
+                    // passed the same Base64 check in validateContainerProperties, so decoding
+                    // does not fail here.
                     if (landscapeProp.getAttribute("binary").equals("true") && !configuration.getBinaryMode().equals(ContainerConfiguration.BINARYMODE_BASE64)) {
                         containerProp.setPropertyFileData(Base64.getDecoder().decode(landscapeProp.getAttribute("value")));
                     }
@@ -174,8 +200,9 @@
     }
 
     /**
-     * Throws IllegalStateException when no properties document can be read; ScenarioHandler
-     * catches and reports it.
+     * Throws IllegalStateException when no properties document can be read or when the document
+     * fails validation. In the latter case every problem is printed first and nothing is added to
+     * the configuration. ScenarioHandler catches and reports it.
      */
     @Override
     public void analyzeScenarioFile(ContainerConfiguration containerConfiguration, File filePsc) {
@@ -186,14 +213,24 @@
 
         if (propertiesDocument == null) {
             throw new IllegalStateException("Failed to read container properties from " + filePsc);
+        }
+
+        List<String> problems = validateContainerProperties(propertiesDocument);
+        if (!problems.isEmpty()) {
+            TerminalHelper.println("Container properties of " + filePsc + " contain " + problems.size() + " problem(s):");
+            for (String problem : problems) {
+                TerminalHelper.println("  " + problem);
+            }
+            throw new IllegalStateException("Invalid container properties in " + filePsc + ": "
+                    + problems.size() + " problem(s) found");
         }
 
         // add a new scenario
         String scenarioName = propertiesDocument.getDocumentElement().getAttribute("name");
         ScenarioContainerConfiguration configSc = new ScenarioContainerConfiguration(scenarioName);
 
-        // The scenario is added to the configuration before it is filled, so it stays there even
-        // if filling throws partway through.
+        // The document has passed validation, so filling is not expected to throw. The scenario is
+        // added to the configuration before it is filled.
         containerConfiguration.addScenarioConfiguration(configSc);
 
         // Landscape elements are added before credential elements, which fixes their order inside
@@ -203,6 +240,66 @@
 
     }
     
+    /**
+     * Validates one kind of element entry. Element names must be present and unique within their
+     * kind, types must be present, and the nested entries are checked by validatePropertyEntries.
+     */
+    private void validateElementEntries(NodeList nodeList, boolean credential, List<String> problems) {
+
+        if (nodeList == null) {
+            return;
+        }
+        String kind = credential ? "credentialEntry" : "landscapeEntry";
+        Set<String> elementNames = new HashSet<>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+
+            Element element = (Element) nodeList.item(i);
+            String elementName = element.getAttribute("name");
+            String location = kind + " #" + (i + 1) + (elementName.isEmpty() ? "" : " '" + elementName + "'");
+
+            if (elementName.trim().isEmpty()) {
+                problems.add(location + ": attribute 'name' is missing or empty.");
+            } else if (!elementNames.add(elementName)) {
+                problems.add(location + ": name is already used by an earlier " + kind + ".");
+            }
+            if (element.getAttribute("type").trim().isEmpty()) {
+                problems.add(location + ": attribute 'type' is missing or empty.");
+            }
+            validatePropertyEntries(element, credential, location, problems);
+        }
+    }
+
+    /**
+     * Every entry needs a name that is unique inside its element. For credential entries, values
+     * marked binary="true" must be valid Base64 whatever the binary mode is, because they are
+     * decoded either here or by a later build step.
+     */
+    private void validatePropertyEntries(Element element, boolean credential, String location, List<String> problems) {
+
+        Set<String> propertyNames = new HashSet<>();
+        NodeList entries = element.getElementsByTagName("entry");
+        for (int e = 0; e < entries.getLength(); e++) {
+
+            Element entry = (Element) entries.item(e);
+            String propertyName = entry.getAttribute("name");
+            String entryLocation = location + ", entry #" + (e + 1)
+                    + (propertyName.isEmpty() ? "" : " '" + propertyName + "'");
+
+            if (propertyName.trim().isEmpty()) {
+                problems.add(entryLocation + ": attribute 'name' is missing or empty.");
+            } else if (!propertyNames.add(propertyName)) {
+                problems.add(entryLocation + ": name is already used by an earlier entry of the same element.");
+            }
+            if (credential && entry.getAttribute("binary").equals("true")) {
+                try {
+                    Base64.getDecoder().decode(entry.getAttribute("value"));
+                } catch (IllegalArgumentException ex) {
+                    problems.add(entryLocation + ": binary value is not valid Base64 (" + ex.getMessage() + ").");
+                }
+            }
+        }
+    }
+
     /**
      * The psx branch loads both the whole file and its decrypted content into memory and goes
      * through the licensing client. A name ending in neither psx nor psc gives null.
